AutoSwipeUseCaseDefinition fills eleven positional constructor arguments of AutoSwipeUseCaseImpl from the Koin scope, but nothing checks at compile time that each requested class fits the parameter it lands on. Two swapped lookups still build and only fail when the use case is first resolved on a device. Such a mistake should break the build instead. Which bindings are resolved, their order and the behaviour on a missing binding must stay the same.

The definition builds AutoSwipeUseCaseImpl from eleven calls of the form scope.get(LocalStore::class, null, null). In that overload of Koin's Scope.get the class is a KClass<*>, and the result type is a separate type parameter that is not tied to the class. Kotlin therefore infers the result type from whatever the constructor expects at that position, while the class literal only decides which binding Koin looks up. The two can disagree and the compiler has no reason to object.

With eleven positional arguments, several of them with similar names, that is an easy slip to make. Suppose someone swaps the lookups for StartBikeEventUseCase and ReachGateEventUseCase. Under the present lines this compiles: each call is inferred to return what its position needs, Koin hands back the other type, and the cast at the constructor call throws a ClassCastException. The definition is registered through module.single without asking for eager creation, so the failure probably appears only when AutoSwipeUseCase is first requested.

I want to use the reified overload, scope.get<StartBikeEventUseCase>(), for every lookup. There the type argument is both the class that Koin searches for and the static return type. The same swap then gives a type mismatch at build time, because a ReachGateEventUseCase is not accepted where a StartBikeEventUseCase is declared. The check would only be blind if one of the two types were a subtype of the other, which is unlikely for these use cases.

The bare form scope.get(), with the type inferred from the constructor, would be shorter and would make a wrong order impossible. I decide against it because the lookup key would then silently follow the constructor. If a parameter were widened to a supertype, Koin would be asked for that supertype, which may have no binding. Spelling out the type keeps the requested key fixed and still lets the compiler compare it with the parameter. Named arguments would also protect the order, but they would tie this object to parameter names and would still not link the class literal to the result type.

For correct wiring nothing changes at runtime. The LocalStore lookup asks for LocalStore with a null qualifier and null parameters today. The reified call leaves both at their defaults, which are null, so it reaches the same unnamed binding. The lookups run in the same order, so when several bindings are missing, the same one fails first. The object remains a Function2 of Scope and ParametersHolder, so module.single(definition = AutoSwipeUseCaseDefinition) compiles as before. The comment about null arguments has to be reworded, and the documentation should say what the type arguments protect and how to add a collaborator.

The ordering guarantee itself needs no unit test, since the compiler enforces it. A useful test would register eleven stub bindings in a Koin application, resolve AutoSwipeUseCase and expect an AutoSwipeUseCaseImpl. A second case would leave out one binding, for example GetGeoConfigUseCase, and expect the resolution to throw.

@@ -4,7 +4,8 @@
  * ParametersHolder, it can be used wherever Koin expects a definition lambda. The parameters
  * holder is never read, so callers cannot pass runtime values. One dependency,
  * CheckGoingForPickupAutoSwipe, has its own definition object in this package and must also be
- * resolvable from the same scope.
+ * resolvable from the same scope. Each lookup states its type as a type argument, which lets the
+ * compiler check the requested type against the constructor parameter it is passed to.
  */
 package com.garlafen.ondemand.riderapp.framework.di
 
@@ -27,25 +28,28 @@
 /**
  * A stateless object, so one instance can serve as the definition. Each invocation still
  * constructs a fresh implementation.
+ *
+ * A collaborator added to the AutoSwipeUseCaseImpl constructor needs one more typed lookup here,
+ * at the same position.
  */
 object AutoSwipeUseCaseDefinition : Function2<Scope, ParametersHolder, AutoSwipeUseCase> {
     override fun invoke(scope: Scope, p2: ParametersHolder): AutoSwipeUseCase {
         // Arguments are positional, so their order must match the AutoSwipeUseCaseImpl
-        // constructor. Every lookup passes a null qualifier and null parameters, so the unnamed
-        // binding of each type is used, and a missing binding makes the lookup throw when this
-        // definition runs.
+        // constructor. The type argument makes a lookup in the wrong position a compile error.
+        // No lookup passes a qualifier or parameters, so the unnamed binding of each type is
+        // used, and a missing binding makes the lookup throw when this definition runs.
         return AutoSwipeUseCaseImpl(
-            scope.get(LocalStore::class, null, null),
-            scope.get(IsRiderCheckedIn::class, null, null),
-            scope.get(Database::class, null, null),
-            scope.get(GetGeoConfigUseCase::class, null, null),
-            scope.get(CalculateDistanceBetweenLocationUseCase::class, null, null),
-            scope.get(ReturnToStoreEventUseCase::class, null, null),
-            scope.get(PickingProcessStartedEventUseCase::class, null, null),
-            scope.get(StartBikeEventUseCase::class, null, null),
-            scope.get(ReachGateEventUseCase::class, null, null),
-            scope.get(CheckGoingForPickupAutoSwipe::class, null, null),
-            scope.get(GoingForPickupEventUseCase::class, null, null)
+            scope.get<LocalStore>(),
+            scope.get<IsRiderCheckedIn>(),
+            scope.get<Database>(),
+            scope.get<GetGeoConfigUseCase>(),
+            scope.get<CalculateDistanceBetweenLocationUseCase>(),
+            scope.get<ReturnToStoreEventUseCase>(),
+            scope.get<PickingProcessStartedEventUseCase>(),
+            scope.get<StartBikeEventUseCase>(),
+            scope.get<ReachGateEventUseCase>(),
+            scope.get<CheckGoingForPickupAutoSwipe>(),
+            scope.get<GoingForPickupEventUseCase>()
         )
     }
 }
